When the header notifications contain only the "mark_as_read" entry, the list still shows the mark-as-read row, although there is no personal notification to mark. The user sees an action that has nothing to act on, and the adapter's data looks non-empty. The mark-as-read row should appear only if the new list also holds at least one personal notification. Otherwise the adapter should hold no entries. Mixed lists must keep all their entries in the same order. Passing the adapter's own data back to setNotifications should also keep the rows instead of wiping them.

setNotifications copies whatever it receives: it clears the adapter's own list, adds every entry of the argument and calls notifyDataSetChanged. Nothing looks at what the entries are. An entry whose notificationId is "mark_as_read" is only recognised later, when getItemViewType picks MARK_AS_READ instead of PNP_NOTIFICATION for its position. By then the entry already counts as data, even if it is the only one.

That is the cause of the problem. The mark-as-read entry is an action on the other entries, not a notification in its own right, so its place in the list depends on whether there are others. PersonalNotificationsFeedFragment passes headerNotifications.notifications straight to setNotifications, so any list that consists only of the "mark_as_read" entry reaches the adapter unchecked and becomes a row.

I want the decision to sit where the rows are chosen, which is setNotifications. It sees the complete new list once, before anything is drawn. If I only hid the row when RecyclerView asks for a count, getData would still return an entry that has no row. Whatever decides from getData whether the list is empty would then still get the wrong answer. Hiding at count level also goes wrong if an entry is removed from the list in place and announced as a single removal: the count would drop by two, and RecyclerView treats such a mismatch as an error.

Filtering in the fragment would also work, but the meaning of "mark_as_read" is knowledge that this adapter already has in getItemViewType. Copying it into a caller would give two places that must agree. Inside the adapter the same concern applies, because both the row type and the row selection now need the test. I therefore put the comparison in one private function, isMarkAsRead, and let getItemViewType use it too. Its result does not change, since the comparison is the same.

The selection itself goes into a second private function, selectRows. It asks whether any candidate is not a mark-as-read entry. If so, it returns a copy of all candidates, and if not, it returns an empty list. Take a list with the single id "mark_as_read". Today the adapter stores that one entry, and getItemViewType(0) gives MARK_AS_READ. With the new selection the adapter stores nothing, so there is no row to type. Take the ids "mark_as_read" and "a" instead: both entries are stored today, and both are stored afterwards in the same order, with MARK_AS_READ at position 0 and PNP_NOTIFICATION at position 1.

There is a second weakness in the same lines. getData returns the adapter's own list object, not a copy. If someone passes that object to setNotifications, the argument and the field are the same list, so clear empties both and addAll then adds nothing. With the ids "mark_as_read" and "a" the adapter ends up with no entries instead of two. Because selectRows returns a separate list, and I call it before clear, this case now keeps both entries. I keep the existing list object and refill it, so a reference obtained earlier from getData still shows the current entries after setNotifications.

An empty argument gives an empty adapter before and after, because any returns false for it. A list that holds only personal notifications is stored whole, as it is today. A list with several mark-as-read entries and nothing else becomes empty, whereas one with several of them next to a personal notification keeps them all. I deliberately do not remove such repeats, since nothing here says that they are a mistake. The caller's own list is not modified, unless it is the adapter's list itself.

One limit remains. The list from getData is mutable, so code that removes the last personal notification from it directly can still leave the mark-as-read entry behind until setNotifications runs again. MarkAsReadPersonalNotificationItemViewHolder receives the adapter and a position, so it may touch that list, and this should be checked separately. The comment at the top describes what setNotifications does, so it has to mention the new condition.

A test should pin down the size of getData after setNotifications for four inputs: only the mark-as-read entry, the mark-as-read entry with one personal notification, only personal notifications, and the empty list. For the mixed list it should also check the order and the two view types. A further case should pass the result of getData back in and expect the same entries. It should also check that an ordinary argument list keeps its entries after the call, including a mark-as-read entry that the adapter leaves out.

@@ -3,7 +3,9 @@
  * entry whose notificationId is "mark_as_read" gets the mark-as-read row, and any other entry gets
  * a personal notification row. getItemViewType makes that choice, and both onCreateViewHolder and
  * onBindViewHolder branch on the result by comparing it with PNP_NOTIFICATION. setNotifications
- * replaces the whole list and redraws it, while INIT_LOADING state hides every row.
+ * replaces the whole list and redraws it, while INIT_LOADING state hides every row. It keeps a
+ * mark-as-read entry only if the new list also has a personal notification, because without one
+ * there is nothing to mark as read.
  */
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
@@ -25,6 +27,21 @@
 
     override fun getData(): ArrayList<*>? {
         return notifications
+    }
+
+    private fun isMarkAsRead(notification: HeaderNotifications.Notification): Boolean {
+        return notification.notificationId == "mark_as_read"
+    }
+
+    private fun selectRows(
+        candidates: List<HeaderNotifications.Notification>
+    ): List<HeaderNotifications.Notification> {
+        // The mark-as-read row acts on the personal notifications, so it gets no row of its own
+        // when there are none. In every other case all entries stay, in their given order.
+        val hasPersonalNotification = candidates.any { !isMarkAsRead(it) }
+
+        // toList copies, so the result never shares storage with the candidates.
+        return if (hasPersonalNotification) candidates.toList() else emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,14 +85,17 @@
         // within its bounds.
         val item = getData()?.get(position) as HeaderNotifications.Notification
 
-        return if (item.notificationId == "mark_as_read") MARK_AS_READ else PNP_NOTIFICATION
+        return if (isMarkAsRead(item)) MARK_AS_READ else PNP_NOTIFICATION
     }
 
     fun setNotifications(notifications: ArrayList<HeaderNotifications.Notification>) {
         // Clearing and copying, instead of keeping the caller's list, means later changes to the
         // argument list don't change the adapter's rows.
+        // The rows are selected before clearing, because the argument may be the very list that
+        // getData returned, and clearing would then empty it as well.
+        val rows = selectRows(notifications)
         this.notifications.clear()
-        this.notifications.addAll(notifications)
+        this.notifications.addAll(rows)
         notifyDataSetChanged()
     }
 }
